The carrier name is read from the telephony service once, when the app starts, and never again. A start without coverage or in airplane mode leaves it blank for the whole session. Roaming onto another network or swapping the SIM leaves the old carrier in place. That stale value goes into the app-version string sent with reports and alert subscriptions, and into the diagnostic log.

The carrier should follow the serving network for as long as the process lives. A brief loss of signal should not blank it. The format of the version string must stay exactly as it is.

Today `init` looks up the `TelephonyManager` and, when one exists, assigns `carrierName` from `getNetworkOperatorName()` a single time. Nothing else in the class writes the field apart from `setCarrierName`. Every later reader sees that snapshot: `getCarrierName`, and `getAppVersion`, which embeds the carrier as the fifth of six `|`-separated fields.

The program uses `getAppVersion` when it subscribes to bus arrival alerts and when it fills the app version of a user feedback report. The log manager prints `getCarrierName`. All of these happen long after `init` ran from the application's start-up, so they can all carry a carrier that no longer describes the device.

The concrete failure cases follow from the single read. The operator name is probably empty when the phone is not registered at start-up, for example in airplane mode or in a basement. In that case `carrierName` becomes "" and stays "" for the session. A version string then looks like "ANDROID-Pixel|21|2.3|tag||720x1280" even after the network comes back.

The opposite also happens. A user who starts the app on one network and roams onto another keeps reporting the first one. None of this is about the null case, which the present code already handles by writing the literal "null". It is about the value going stale.

The natural fix on this platform is to listen for service state changes. A `PhoneStateListener` registered with `LISTEN_SERVICE_STATE` is called back whenever the serving network changes, and once right after registration with the current state. In that callback I re-read the name with the same `getNetworkOperatorName()` call the class already uses. That keeps the source of the value identical to today, rather than switching to the alpha strings on `ServiceState`, which may differ in form from what the server has been receiving.

I considered a simpler alternative: re-read the operator name inside `getCarrierName` and `getAppVersion` on every call. I reject it for two reasons. It would wipe out any value a caller put in with `setCarrierName` on the very next read. It would also turn a tunnel or lift ride into an empty carrier field at whatever moment a report happens to be sent.

With the listener, I only refresh when the state is `STATE_IN_SERVICE`. In every other state I keep the last known name. The refresh itself also refuses to replace a known name with an empty one, and only fills in an empty or null result when nothing is known yet.

The listener's callbacks are delivered on the looper of the thread that constructs it. Constructing one on a thread without a looper fails. `init` is called from the application start-up, which runs on the main thread, so the normal path has a looper. Still, I check `Looper.myLooper()` before creating the listener. Without a looper, tracking is simply skipped and the carrier keeps its first reading, exactly as today.

For that case, and for any caller that wants a fresh value on demand, I expose a public refresh that re-reads from the stored manager. I also expose a public stop that unregisters with `LISTEN_NONE`.

`init` may be called more than once. The start routine therefore first stops any earlier registration, so two listeners never run at the same time. It then stores the new manager. A null manager means no telephony service. It stops tracking and leaves the carrier untouched, which matches the present comment that the carrier is left unset. The initial read in the start routine assigns `getNetworkOperatorName()` directly, empty or not, so a fresh `init` behaves exactly like the current single read. Only later refreshes get the keep-last-known rule.

Threading becomes a real concern, because the field is now written on the main thread while server calls probably read it from background threads. I make `carrierName` volatile, and I make start, stop and refresh synchronized on the class so that registration and re-reads do not interleave.

`getAppVersion` currently reads `carrierName` twice: once in the null check and once in the concatenation. With a concurrent writer, the two reads could in principle see different values. I rewrite it to read the field once into a local and to use one return expression that writes "null" when the local is null. The output is character for character what the two branches produce today: the same prefix, the same order of fields, the same BrandTag lookup and the same width-by-height suffix. I keep the existing comment about the field count staying at six and add why the read happens once.

The comment in `init` about `Installation.id` being the last step stays true. The carrier is still assigned before the step that may throw. The listener is already registered at that point, which seems right: a failing device id should not also freeze the carrier. I update the comment above the carrier lookup, the class javadoc and the javadoc of the carrier getter and setter so that they describe the live behaviour. In particular, the setter's doc now says that a value set by hand holds until the network reports the next change.

Two examples show the difference. Suppose the app starts in airplane mode, and a few minutes later the phone registers on a network named "NetA". Today `getCarrierName` returns "" and `getAppVersion` ends in "|tag||720x1280" for the rest of the session. With tracking, the in-service callback refreshes the field, and both return "NetA", with the version string ending in "|tag|NetA|720x1280".

In the second example the phone is on "NetA" and drops out of service in a tunnel. Both today and afterwards, the carrier stays "NetA". Afterwards it is because the out-of-service state does not trigger a refresh, and because even an explicit refresh would not overwrite a known name with "".

A test should pin down several things. The version string format must be unchanged with a null carrier and with a set carrier. An in-service callback with a new operator name must update the field. An out-of-service state, or an empty operator name, must leave a known name intact. A second `init` must unregister the previous listener. Tracking must be skipped without error on a thread that has no looper.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,7 +20,8 @@
 
 /**
  * Static holder for app, device and carrier details; init must run before the getters, or they
- * return null.
+ * return null. After init the carrier name follows changes of the serving network for the rest of
+ * the process, keeping the last known name while there is no service.
  */
 public class TAContext {
 	private TAContext()
@@ -26,12 +30,15 @@
 	private static String appVersion;
 	private static String deviceName;
 	private static String platformVersion;
-	private static String carrierName;
+	// Written on the main thread by the network listener and read from any thread.
+	private static volatile String carrierName;
 	private static String routeTime;
 	private static String hashedDeviceID;
 	private static Display display;
 	private static Activity currentActivity;
 	private static Context appContext;
+	private static TelephonyManager telephonyManager;
+	private static PhoneStateListener carrierListener;
 	
 	/**
 	 * Throws if no device identifier can be obtained, leaving the fields set before that point
@@ -54,9 +61,8 @@
 	    platformVersion = ""+Build.VERSION.SDK_INT;
 	    TelephonyManager tm = (TelephonyManager)_applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
 	    // On a device without the telephony service there is no manager, and the carrier is left
-	    // unset.
-	    if(tm != null)
-	    	carrierName = tm.getNetworkOperatorName();
+	    // unset; otherwise it is read now and then kept current as the serving network changes.
+	    startCarrierTracking(tm);
 		updateRouteTime();
 		if(! TAConfigurations.getConfigurations().getString("storeVersion", "0.0.1").equals(appVersion))
 		{
@@ -68,6 +74,64 @@
 		hashedDeviceID = Installation.id(_applicationContext);
 	}
 	
+	/**
+	 * Reads the carrier from the given manager and registers for service state changes, so the
+	 * carrier follows roaming, SIM changes and coverage returning after a start without signal.
+	 * Any earlier registration is dropped first. A null manager leaves the carrier as it is.
+	 */
+	private static synchronized void startCarrierTracking(TelephonyManager _tm)
+	{
+		stopCarrierTracking();
+		telephonyManager = _tm;
+		if(_tm == null)
+			return;
+		carrierName = _tm.getNetworkOperatorName();
+		// The listener delivers its callbacks on the looper of the thread that creates it, so it
+		// can only be registered from a thread that has one; otherwise the first reading stays.
+		if(Looper.myLooper() == null)
+			return;
+		carrierListener = new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged(ServiceState _serviceState) {
+				onCarrierServiceState(_serviceState);
+			}
+		};
+		_tm.listen(carrierListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+
+	/**
+	 * Stops following the serving network. The carrier keeps its last value and can still be
+	 * read again with refreshCarrierName.
+	 */
+	public static synchronized void stopCarrierTracking()
+	{
+		if(telephonyManager != null && carrierListener != null)
+			telephonyManager.listen(carrierListener, PhoneStateListener.LISTEN_NONE);
+		carrierListener = null;
+	}
+
+	/**
+	 * Reads the carrier again from the telephony service. Without a manager nothing changes, and
+	 * an empty name from the network does not replace a known carrier.
+	 */
+	public static synchronized void refreshCarrierName()
+	{
+		if(telephonyManager == null)
+			return;
+		String name = telephonyManager.getNetworkOperatorName();
+		if((name != null && name.length() > 0) || carrierName == null)
+			carrierName = name;
+	}
+
+	private static void onCarrierServiceState(ServiceState _serviceState)
+	{
+		// Only a registered network names the carrier; while out of service, in emergency-only
+		// mode or with the radio off the last known name is kept.
+		if(_serviceState == null || _serviceState.getState() != ServiceState.STATE_IN_SERVICE)
+			return;
+		refreshCarrierName();
+	}
+
 	public static void updateRouteTime()
 	{
 		// UTC timestamp with a colon before the milliseconds, e.g. "2000-01-01T12:30:05:042".
@@ -109,11 +173,10 @@
 	 * @return the device, platform, app version, brand tag, carrier and screen size joined by "|"
 	 */
 	public static String getAppVersion() {
-		// A missing carrier is written as the literal text "null", so the field count stays at six
-		// either way.
-		if(carrierName != null)
-			return "ANDROID-"+deviceName + "|" + platformVersion + "|" + appVersion + "|" + TAConfigurations.getConfigurations().getString("BrandTag", "") + "|" + carrierName + "|" + getDisplay().getWidth() + "x" + getDisplay().getHeight();
-		return "ANDROID-"+deviceName + "|" + platformVersion + "|" + appVersion + "|" + TAConfigurations.getConfigurations().getString("BrandTag", "") + "|null|" + getDisplay().getWidth() + "x" + getDisplay().getHeight();
+		// The carrier can change on the main thread while this runs, so it is read once. A missing
+		// carrier is written as the literal text "null", so the field count stays at six either way.
+		String carrier = carrierName;
+		return "ANDROID-"+deviceName + "|" + platformVersion + "|" + appVersion + "|" + TAConfigurations.getConfigurations().getString("BrandTag", "") + "|" + (carrier != null ? carrier : "null") + "|" + getDisplay().getWidth() + "x" + getDisplay().getHeight();
 	}
 
 	/**
@@ -152,14 +215,15 @@
 	}
 
 	/**
-	 * @return the carrierName
+	 * @return the carrierName, as last reported by the serving network or as last set
 	 */
 	public static String getCarrierName() {
 		return carrierName;
 	}
 
 	/**
-	 * @param _carrierName the carrierName to set
+	 * @param _carrierName the carrierName to set; it holds until the network reports the next
+	 * change of service
 	 */
 	public static void setCarrierName(String _carrierName) {
 		carrierName = _carrierName;
